Door keys are always generated in the default Android Keystore, because nothing in key creation ever asks for StrongBox. On a device that has a StrongBox secure element, that hardware stays unused. New door keys should be generated in StrongBox where the device has it. If StrongBox is missing or turns the request down, creation should carry on in the default Keystore, so that no device loses the ability to create a door. Keys that already exist stay where they are, and callers receive the same result as now. Slower creation and signing with StrongBox keys is acceptable.

Today `create` picks an alias from `SLOTS`, deletes whatever is still stored under it, prepares a `KeyGenParameterSpec` builder, and makes a single `KeyPairGenerator` call against the `AndroidKeyStore` provider. The public key goes into a `NewDoorKey`, and the surrounding `runCatching` turns any exception into null. Nothing on that path requests StrongBox. Android does not choose it unprompted, because a spec has to opt in through `setIsStrongBoxBacked`, so every key ends up in the default Keystore.

The obvious one-line answer is to set that option on the builder and leave the rest alone. That would be wrong here, because an explicit StrongBox request is a hard requirement to the platform. If the hardware is absent, generation fails with `StrongBoxUnavailableException`. The `runCatching` in `create` would turn this into null, and devices that create keys without trouble today would stop doing so. The preference therefore needs a fallback, and the fallback has to sit inside `create`'s own error handling, before the exception becomes null.

I want two guards, because they cover different situations. The first is a check of the system feature `FEATURE_STRONGBOX_KEYSTORE`, which spares devices without the hardware an attempt that cannot succeed. The second is a retry, because a device that declares the feature can still refuse a particular request, for example when the element has no room or does not support something in the spec. A feature check alone would leave such a device with null, while a retry alone would work but would waste an attempt on every phone without StrongBox.

For the retry I catch `ProviderException` and not only `StrongBoxUnavailableException`. The latter is a subclass of the former, and the Keystore generator also reports its other generation failures as plain `ProviderException`. From the caller's point of view a general StrongBox failure deserves the same second chance as an explicit refusal. The cost is that a fault which also affects the default Keystore is tried twice, but the second failure still propagates and `create` still returns null. An invalid spec normally surfaces from `initialize` as `InvalidAlgorithmParameterException`, which is not a `ProviderException`, so it skips the retry and becomes null straight away.

The two attempts can share the builder that `create` already prepares. `build()` produces a new spec each time, so only the StrongBox option has to differ between attempts. This means that the option must be set explicitly to false on the second attempt, since otherwise the value true from the first one would carry over and the fallback would ask for StrongBox again. Building two separate specs would avoid that trap, but it would mean moving the whole spec construction for no gain in behaviour. A single call that passes the boolean in both cases is enough.

Clearing the slot belongs with each attempt and no longer with `create` as a whole. At present the stale entry is deleted once, just before the builder is set up, which is fine when there is only one attempt. With two, I do not want the second to depend on how cleanly the first one failed. The delete therefore runs at the start of every attempt, for the chosen alias only. That alias is by construction different from `avoid`, so the key the caller asked to protect is still never touched, even when both attempts fail.

API levels need care. Both `setIsStrongBoxBacked` and the StrongBox feature constant arrived in API 28. The feature check tests `SDK_INT` first and short-circuits, and the setter call has its own check, because the default attempt also passes through it on older devices. Catching `ProviderException`, which belongs to `java.security`, has the further benefit that the code never refers to an exception class that is missing below API 28.

Take a device on API 33 with StrongBox and a call to `create(DoorKind.Biometric, null)`. Under the present lines the alias is the first entry of `SLOTS`, and the key pair is generated in the default Keystore. Under the new lines the alias is the same, `hasStrongBox` is true, and the key pair is generated in StrongBox. The caller gets a `NewDoorKey` with that alias and a Base64 public key in both cases. If StrongBox throws `StrongBoxUnavailableException` on this device, the slot is cleared again, the option is set to false, and the caller gets a key from the default Keystore where a bare opt-in would have given null.

On an API 27 device, `hasStrongBox` returns false before it ever asks the package manager. There is one attempt, the setter is skipped, and generation runs with the same builder as now. A failure while reading the system feature is also treated as no StrongBox, in line with the `getOrDefault(false)` style used for the check just above it. A faulty feature query should not stop a door from being created.

Existing keys need no migration. `sign` looks its key up by alias, and the Keystore resolves the alias to whichever hardware holds the key, so keys from either place are used in the same way. Older keys stay in the default Keystore until something replaces them, and I do not want to force a replacement, because the matching public key has probably been registered elsewhere.

The one thing callers may notice is time. A StrongBox element is slower than the default hardware, so both `create` and later signatures can take longer. Whether any caller does this work on the main thread still has to be checked. I state the slower signing in the class documentation, so that whoever calls it knows to expect it.

Tests need a real device or a fake provider. On StrongBox hardware, a test should load the created key's `KeyInfo` and confirm that it reports StrongBox, then sign with it and verify against the returned public key. A simulated StrongBox refusal should still yield a non-null `NewDoorKey`, and the spec of the second attempt must have the StrongBox option off. A refusal in both places should yield null, with the key under `avoid` still present. A device without the feature should make exactly one attempt.

@@ -2,12 +2,15 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
@@ -15,6 +18,10 @@
 /**
  * [DoorKeyring] backed by the Android Keystore. Every creating operation can
  * refuse; on any failure create returns null.
+ *
+ * New keys are generated in StrongBox, a dedicated secure element, where the
+ * device has one, and in the default Keystore otherwise. Both sorts of key are
+ * used the same way, though signing with a StrongBox key can take longer.
  */
 class KeystoreDoorKeyring(private val context: Context) : DoorKeyring {
 
@@ -23,7 +30,8 @@
     /**
      * Generates a new key under the slot that is not [avoid], so the key in
      * the other slot stays untouched. Returns null on any failure, or when a
-     * non-biometric door is requested without a screen lock.
+     * non-biometric door is requested without a screen lock. StrongBox turning
+     * the key down is not such a failure: the default Keystore is tried next.
      */
     override fun create(kind: DoorKind, avoid: String?): NewDoorKey? {
         return runCatching {
@@ -31,8 +39,6 @@
             if (kind != DoorKind.Biometric && !hasScreenLock()) return null // a non-biometric door needs an OS screen lock
             // Two distinct slots, so this never throws; a null avoid picks the first.
             val alias = SLOTS.first { it != avoid }
-            val ks = store()
-            if (ks.containsAlias(alias)) ks.deleteEntry(alias) // stale same-slot leftover
 
             val builder = KeyGenParameterSpec
                 .Builder(alias, KeyProperties.PURPOSE_SIGN)
@@ -67,13 +73,48 @@
                 }
             }
 
-            val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
-            kpg.initialize(builder.build())
             val publicKey = Base64.getEncoder().encodeToString(
-                kpg.generateKeyPair().public.encoded,
+                generate(alias, builder).public.encoded,
             )
             NewDoorKey(alias, publicKey)
         }.getOrNull()
+    }
+
+    /**
+     * Generates the key pair that [builder] describes under [alias], in
+     * StrongBox if the device has it. StrongBox can still turn a request down,
+     * for example when it is out of room, so a failure there leads to a second
+     * attempt in the default Keystore. A failure of that one is thrown.
+     */
+    private fun generate(alias: String, builder: KeyGenParameterSpec.Builder): KeyPair {
+        if (hasStrongBox()) {
+            try {
+                return generateIn(alias, builder, strongBox = true)
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, and so are the Keystore's
+                // other generation failures; all of them fall through to the default Keystore.
+            }
+        }
+        return generateIn(alias, builder, strongBox = false)
+    }
+
+    /**
+     * One attempt at generating the key pair. It clears the slot first, so
+     * nothing from an earlier key or a failed attempt remains under [alias].
+     */
+    private fun generateIn(
+        alias: String,
+        builder: KeyGenParameterSpec.Builder,
+        strongBox: Boolean,
+    ): KeyPair {
+        val ks = store()
+        if (ks.containsAlias(alias)) ks.deleteEntry(alias) // stale same-slot leftover
+        // This option exists only from API 28. It is set both ways, since the two attempts share
+        // one builder.
+        if (Build.VERSION.SDK_INT >= 28) builder.setIsStrongBoxBacked(strongBox)
+        val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
+        kpg.initialize(builder.build())
+        return kpg.generateKeyPair()
     }
 
     override fun sign(alias: String, payload: ByteArray): ByteArray? = runCatching {
@@ -106,6 +147,15 @@
             ?: false
     }.getOrDefault(false)
 
+    /**
+     * Whether the device reports a StrongBox Keystore, which exists only from API 28. Any failure
+     * counts as no StrongBox, so create goes straight to the default Keystore.
+     */
+    private fun hasStrongBox(): Boolean = runCatching {
+        Build.VERSION.SDK_INT >= 28 &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+    }.getOrDefault(false)
+
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val SIGNATURE = "SHA256withECDSA"
